The attendance record holds fallback times (zeroTime, overTime) and a day flag, but it cannot say which time should actually be shown. Every caller has to repeat the rule on its own: use the stored sign time unless it is null or 0, and otherwise fall back only when isThatDay is nonzero. The record should answer "which sign-in and sign-out time do I show?" itself, without changing its existing getters.

Right now AttendanceData only stores raw values. getSignInTime and getSignOutTime return whatever was set, which may be null or 0. The field comment says that zeroTime or overTime stand in for a missing sign time only when isThatDay is nonzero. That rule lives entirely in AttendanceAdapter, which probably checks the stored time and the day flag itself before formatting. The activity fills zeroTime with the day's zero time plus 28800 plus 1800, and overTime with the zero time plus 28800 plus 28800. These are clearly a default arrival time and a default leaving time, so the pairing is sign-in with zeroTime and sign-out with overTime. The data carries everything needed to decide the displayed time, yet it cannot decide it.

I want two read-only getters that resolve the time to show, plus a small private helper for the "null or 0 means no time" test. I leave the existing getters untouched on purpose. The adapter checks getSignOutTime() for null or 0 to decide what to draw, so changing what those getters return would alter its output. Adding new getters keeps every current caller compiling and getting exactly what it gets today. The adapter can move to the new getters later. I considered putting the fallback into the setters, but that would discard whether a real time existed, and the adapter depends on that distinction.

Each new getter returns the stored time when it is non-null and nonzero. Otherwise it returns the fallback boxed as a Long if isThatDay != 0, and null if not. Null is the honest answer when there is neither a stored time nor a fallback. Returning zeroTime anyway would show a default arrival time as if it were a real sign-in when the flag is off. I box explicitly with Long.valueOf so the ternary with null reads plainly and cannot unbox.

Take sign-in as an example. With signInTime null, isThatDay 1 and zeroTime Z, getSignInTime() gives null today, while the new sign-in getter gives Z. With signInTime 0 and isThatDay 0, getSignInTime() gives 0, which formats as a bogus time, while the new getter gives null. With signInTime T nonzero, both give T. Sign-out behaves the same way with overTime in place of zeroTime.

A test should pin down the four cases for each getter: stored time present, null with the flag on, 0 with the flag on, and missing with the flag off. It should also check that getSignInTime and getSignOutTime still return the raw values. I also update the field comment so it points to these getters as applying the same rule the adapter uses.

@@ -12,6 +12,7 @@
 /**
  * isThatDay, zeroTime and overTime are primitives that default to 0; AttendanceAdapter returns
  * zeroTime or overTime in place of a missing sign time only when isThatDay is nonzero.
+ * getDisplaySignInTime and getDisplaySignOutTime apply the same rule to the stored times.
  */
 private int isThatDay;
 private long zeroTime;
@@ -116,6 +117,32 @@
         this.signOutTime = signOutTime;
     }
 
+    /**
+     * Sign-in time to show: signInTime when it is non-null and nonzero, otherwise zeroTime
+     * when isThatDay is nonzero, otherwise null.
+     */
+    public Long getDisplaySignInTime() {
+        if (hasTime(signInTime)) {
+            return signInTime;
+        }
+        return isThatDay != 0 ? Long.valueOf(zeroTime) : null;
+    }
+
+    /**
+     * Sign-out time to show: signOutTime when it is non-null and nonzero, otherwise overTime
+     * when isThatDay is nonzero, otherwise null.
+     */
+    public Long getDisplaySignOutTime() {
+        if (hasTime(signOutTime)) {
+            return signOutTime;
+        }
+        return isThatDay != 0 ? Long.valueOf(overTime) : null;
+    }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time != 0;
+    }
+
     public Integer getAbsenceType() {
         return absenceType;
     }
